In locales that write decimals with a comma, lists in pricing expressions do not survive a round trip. A comma that is not between digits splits such a list, but the escaping side only protects semicolons. A value like "x,y" is written unprotected and read back as two values. A value that is protected, "a\,b", is read back as "a;b", so its comma silently becomes a semicolon. Values written for a list should always be read back exactly as written, in every locale. Comma-locale behaviour, decimal commas like 1,5 and empty entries must stay as they are today.

Today delimitedListToStringArray works in three stages. When getLocaleDelimiter returns SEMI_COLON, it first rewrites every COMMA with the regex "(?<!\\d),|,(?!\\d)", turning each comma into a semicolon unless it has a digit on both sides. It then splits on the locale delimiter where no backslash comes before it, keeping trailing empties with a limit of -1. Finally it passes every token through removeEscapeChars, which drops a backslash only when the delimiter follows it, then trims. addEscapeChars does the reverse, but it only looks at the locale delimiter.

The cause of the problem is that reading and writing disagree about which characters split a list. In a semicolon locale the reader also splits on most commas, but the writer never escapes a comma. The reader also does not treat an escaped comma as a comma. It rewrites the comma to a semicolon before the split, the rewritten semicolon stays unsplit because a backslash precedes it, and then removeEscapeChars strips the backslash. The user's comma comes back as a semicolon.

Two concrete values under a German locale show it. addEscapeChars("x,y") finds no semicolon and returns "x,y" unchanged. delimitedListToStringArray("x,y") then rewrites it to "x;y" and yields the two values "x" and "y". For "a\,b" the regex turns the comma into a semicolon because the character before it is a backslash, not a digit. That gives "a\;b", which is not split, and removeEscapeChars gives "a;b".

I want one definition of "this character ends an entry" that the reader and the writer both use. A character splits the list when it is the locale delimiter. In a semicolon locale it also splits when it is a COMMA that does not have an ASCII digit on both sides. I put that rule in a private helper, splitsList, which takes the char array and an index so it can look at the neighbours. A second small helper, isEscapable, says which characters a backslash may protect: the delimiter, and in a semicolon locale any comma.

The digit test copies the regex. Java's \d without flags matches only 0 to 9, so the helper compares against '0' and '9' directly rather than using Character.isDigit, which would also accept other scripts' digits and quietly change where lists split. The "both sides" condition also follows the regex exactly. The regex replaces a comma if it lacks a digit before it or lacks a digit after it, so a comma survives only with digits on both sides. A comma at the very start or end of the text counts as lacking a neighbour digit.

I could patch the regex, for example by adding a backslash to the lookbehind, and leave the rest alone. But the rewrite-then-split-then-unescape pipeline is exactly what mixes up the characters. Any fix that keeps it has to reason about backslashes in three separate regexes. Instead I rewrite delimitedListToStringArray as a single pass over the characters. A backslash followed by an escapable character appends that character to the current entry and skips it. A character for which splitsList is true closes the current entry, trimmed, and starts a new one. Anything else is appended. After the loop the last entry is always added, which reproduces the -1 limit: empty text still gives one empty entry, and a trailing delimiter still gives a trailing empty one.

For comma locales the new pass gives the same results as the old lines. "a\,b,,c," still yields "a,b", "", "c", "". With a double backslash, "a\\,b" gives "a\,b" both ways. The old split saw the comma as preceded by a backslash, and removeEscapeChars removed only the second backslash; the new pass keeps the first backslash as plain text and unescapes the comma. A backslash before an ordinary character or at the end of the text is kept in both versions. Entries are trimmed as before. A decimal comma in a semicolon locale, as in "1,5; 2", still stays inside "1,5".

removeEscapeChars is public, so it must agree with the new rule. Its shifting loop is correct as it stands. After a shift it moves past the unescaped character and keeps a trailing backslash because it stops before the last char. The only thing that changes is the condition on the next character, which now asks isEscapable instead of comparing with the delimiter. Its comment has to say that commas are covered in semicolon locales too. It removes an escape before any comma without checking digits. A backslash before a comma already means the comma has no digit before it, so the digit rule never applies there.

For addEscapeChars I keep the outer shape: count what needs escaping, return pToken untouched and untrimmed when nothing does, otherwise return a trimmed result. Counting now uses splitsList, so in German "x,y" counts one escape and "1,5" counts none. The old building loop shifted characters right with two running counters and only handled the delimiter. Extending it to a second character class would make it harder to follow, so I replace it with a StringBuilder sized for one extra char per escape. It appends a backslash before each character that splitsList flags. escapeCharsAdded and charsCount go away with the old loop. The comment about "no delimiter" becomes "nothing to escape", and the method's javadoc stops promising only "COMMA or SEMI_COLON".

The new escaping is consistent with how callers build lists. Both parsers join addEscapeChars results with the locale delimiter followed by a space. So whatever follows a value's last character in the joined text is never a digit, and a comma at the edge of a value is judged the same way in the value and in the whole list. In German, "x,y" becomes "x\,y", and delimitedListToStringArray("x\,y") yields the single value "x,y". "a\,b" is now read as "a,b". A value that itself contains a backslash before a comma, "a\,b", is written as "a\\,b" and read back as "a\,b".

Backslashes themselves are still not escaped. A value ending in a backslash still glues onto the delimiter written after it. Escaping backslashes would change the text that addEscapeChars produces for any value containing one. That text is stored in descriptions and expressions that already exist, so I leave that format alone. The public names, the delimiter constant and getLocaleDelimiter are untouched. The comma-locale output of addEscapeChars("a,b") stays "a\,b". I need java.util.ArrayList and java.util.List for the collected entries. getLocaleDelimiter is still read once per call.

What callers will notice is limited to semicolon locales. addEscapeChars now escapes commas that are not between digits. delimitedListToStringArray keeps escaped commas as commas instead of turning them into semicolons. removeEscapeChars also drops a backslash in front of a comma.

Tests should pin the round trip under a German locale. addEscapeChars("x,y") should equal "x\,y", and parsing it should give one entry. "a\,b" should parse to "a,b", and "1,5; 2" should still give "1,5" and "2". "1,5" should pass through addEscapeChars unchanged. A comma-locale case such as "a\,b,,c," should give four entries with the empty ones intact. Double backslashes and a trailing backslash should behave exactly as before, and empty text should give a single empty entry.

@@ -3,6 +3,8 @@
 import atg.servlet.ServletUtil;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This utility class contains utility methods used for manipulating 
@@ -45,25 +47,32 @@
     
     char localeDelimiter = getLocaleDelimiter();
 
-    // If semiColon is the delimiter then replace each COMMA that is not between digits with
-    // SEMI_COLON so that commas split the list as well, while decimal commas stay in their value.
-    if (localeDelimiter != COMMA){
-      str = str.replaceAll("(?<!\\d)" + COMMA + "|" + COMMA + "(?!\\d)", String.valueOf(localeDelimiter));
-    }
-
-    // The split is on a delimiter not preceded by a backslash. \Q and \E quote the backslash
-    // inside the regex. A limit of -1 keeps trailing empties: "a\,b,,c," gives "a\,b", "", "c",
-    // "".
-    String[] tokens = str.split("(?<!\\Q"+ escapedEscapeChar +"\\E)" + localeDelimiter , -1);
-
-    String[] result = new String[tokens.length];
-    
-    for (int i =0; i < tokens.length; i ++){
-      // Each token loses its escapes and is trimmed, so surrounding spaces are dropped.
-      result[i] = removeEscapeChars(tokens[i]);
-    }
-    
-    return result;
+    // The list is read in one pass. It splits at the locale delimiter and, when that is
+    // SEMI_COLON, also at each COMMA that is not between two digits, so a decimal comma such as
+    // 1,5 stays in its value. A backslash in front of a delimiter or COMMA keeps that char in the
+    // value instead; other backslashes are left as they are. Empty entries are kept, trailing ones
+    // too: "a\,b,,c," gives "a,b", "", "c", "".
+    char[] chars = str.toCharArray();
+    List<String> result = new ArrayList<String>();
+    StringBuilder token = new StringBuilder();
+
+    for (int i = 0; i < chars.length; i++){
+      if (chars[i] == escapedEscapeChar && i + 1 < chars.length
+          && isEscapable(chars[i + 1], localeDelimiter)){
+        // Keep the escaped char and drop its escape
+        token.append(chars[i + 1]);
+        i++;
+      } else if (splitsList(chars, i, localeDelimiter)){
+        // Each value is trimmed, so surrounding spaces are dropped.
+        result.add(token.toString().trim());
+        token.setLength(0);
+      } else{
+        token.append(chars[i]);
+      }
+    }
+    result.add(token.toString().trim());
+    
+    return result.toArray(new String[result.size()]);
   }
   
   //------------------------------------------------
@@ -82,13 +91,13 @@
     char temp;
     
     // The loop stops before the last char, so a trailing backslash is kept. Only a backslash
-    // directly before the delimiter is removed; other backslashes remain. For example, "a\,b"
-    // gives "a,b".
+    // directly before the delimiter or, in a locale that uses SEMI_COLON, before a COMMA is
+    // removed; other backslashes remain. For example, "a\,b" gives "a,b".
     for (int j =0; j < chars.length -1; j++){
       temp = chars[j];
       if (temp == escapedEscapeChar) // All escape chars are backslashes 
       {
-        if (chars[j+1] == localeDelimiter)
+        if (isEscapable(chars[j+1], localeDelimiter))
         {
           for (int k = j+1; k < chars.length; k++){
             chars[k-1] = chars[k];
@@ -105,8 +114,9 @@
   
   //--------------------------------------------------------------------------
   /**
-   * This method will add escape chars in front of COMMA or SEMI_COLON for the
-   * locale. 
+   * This method will add escape chars in front of each char that would split a list for the
+   * locale: the locale delimiter and, in a locale that uses SEMI_COLON, each COMMA that does
+   * not stand between two digits.
    * @param pToken
    * @return String
    */
@@ -116,13 +126,13 @@
     }
     
     int escapeCharsNeeded = 0;
-    int escapeCharsAdded =0; 
 
     char localeDelimiter = getLocaleDelimiter();
     char[] chars = pToken.toCharArray();
     
     for (int j=0; j< chars.length; j++){
-      if (chars[j] ==  localeDelimiter){
+      // In a SEMI_COLON locale a COMMA that is not between two digits splits the list as well
+      if (splitsList(chars, j, localeDelimiter)){
         // Add escape char front
         escapeCharsNeeded = escapeCharsNeeded + 1;
       }
@@ -130,40 +140,26 @@
     
     // Don't need to add any escape chars
     if (escapeCharsNeeded == 0){
-      // With no delimiter the token is returned as given, untrimmed. When escapes are added, the
-      // result is trimmed.
+      // With nothing to escape the token is returned as given, untrimmed. When escapes are
+      // added, the result is trimmed.
       return pToken;
     }
   
     
-    int charsCount;
-    
-    // There is one extra slot per delimiter. For example, "a,b" with three chars needs four and
+    // There is one extra char per escape. For example, "a,b" with three chars needs four and
     // becomes "a\,b".
-    char[] newCharArrayWithEscapeChars = new char[pToken.length()+ escapeCharsNeeded];
-    
-    // Copy in all existing chars into the new array adding an escape char in front of 
-    // each locale delimiter
-    
+    StringBuilder newCharsWithEscapeChars = new StringBuilder(chars.length + escapeCharsNeeded);
+    
+    // Copy in all existing chars adding an escape char in front of each char that would split
+    // the list
     for (int i=0; i <chars.length; i++){
-      if (chars[i] == localeDelimiter){
-        // move each char over
-        charsCount = chars.length;
-        for(int k = chars.length + escapeCharsNeeded + escapeCharsAdded  ; k > i + (escapeCharsNeeded + escapeCharsAdded); k--){
-          charsCount--;
-          newCharArrayWithEscapeChars[k-escapeCharsNeeded] = chars[charsCount];
-        }
-        
-        newCharArrayWithEscapeChars[i + escapeCharsAdded] = escapedEscapeChar;
-        newCharArrayWithEscapeChars[i + escapeCharsAdded + 1] = localeDelimiter;  
-        escapeCharsNeeded--;
-        escapeCharsAdded++;
-      } else{
-        newCharArrayWithEscapeChars[i + escapeCharsAdded] = chars[i];
-      }
-    }
-    
-    return new String(newCharArrayWithEscapeChars).trim();
+      if (splitsList(chars, i, localeDelimiter)){
+        newCharsWithEscapeChars.append(escapedEscapeChar);
+      }
+      newCharsWithEscapeChars.append(chars[i]);
+    }
+    
+    return newCharsWithEscapeChars.toString().trim();
     
   }
   
@@ -182,5 +178,41 @@
     return (decimalSeparator== COMMA ? SEMI_COLON : COMMA);
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * Returns true if an escape char in front of the given char keeps it in its value:
+   * the locale delimiter and, in a locale that uses SEMI_COLON, also a COMMA.
+   */
+  private static boolean isEscapable(char pChar, char pLocaleDelimiter){
+    return pChar == pLocaleDelimiter || (pLocaleDelimiter != COMMA && pChar == COMMA);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns true if the char at pIndex ends a list entry for the locale. That is the locale
+   * delimiter and, in a locale that uses SEMI_COLON, a COMMA unless it stands between two digits.
+   */
+  private static boolean splitsList(char[] pChars, int pIndex, char pLocaleDelimiter){
+    char current = pChars[pIndex];
+    if (current == pLocaleDelimiter){
+      return true;
+    }
+    if (pLocaleDelimiter == COMMA || current != COMMA){
+      return false;
+    }
+    // A COMMA between two digits is a decimal comma and stays in its value
+    boolean digitBefore = pIndex > 0 && isAsciiDigit(pChars[pIndex - 1]);
+    boolean digitAfter = pIndex + 1 < pChars.length && isAsciiDigit(pChars[pIndex + 1]);
+    return !(digitBefore && digitAfter);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns true for the digits 0 to 9 only.
+   */
+  private static boolean isAsciiDigit(char pChar){
+    return pChar >= '0' && pChar <= '9';
+  }
+
 
 }
